Long-pressing the name of a text message in the chat room opens a menu offering only report, plus delete for the room owner. There is no way to copy what someone wrote, so users who want to quote or reuse a message have to retype it. Add a copy option to that menu for messages that have text. It should put the message text itself on the clipboard, without the sender's nickname that is shown in front of it. Delete and report must behave exactly as they do today, including the tap-time owner check on delete.

Today the long-press listener on the name area calls showMessageMenu only when the message type is MSGTYPE_TEXT. showMessageMenu builds a string array by hand. An owner, as isCurrentUserAdmin reports it, gets the delete string and then the report string. Anyone else gets only the report string. The item listener then reads the tapped index directly: `item == 0 && isCurrentUserAdmin()` means delete, and every other case falls through to the report path. The report path either starts a chat room info load or files the report.

The menu has no copy entry, and nothing else in the row offers copying. The text view shows a span string built by applyLinkSpans, with the nickname and a space in front of the content, and a movement method set for links. So even if a user could select text there, it would not be the message alone. A menu entry is the natural place for copy because the menu already exists for exactly this message type.

The awkward part is the position-based dispatch. It works only because the list is either [delete, report] or [report], so index 0 can stand for delete once the admin check passes. Once copy is added in front, index 0 means copy for everyone, delete moves to 1 for owners, and report sits at 1 or 2. Patching the index arithmetic would give three or four special cases that all depend on the exact order. Instead I will build the labels together with a parallel int array of actions. Copy, delete and report each get a private constant, and the listener looks up `actions[item]` rather than guessing from the position. The constants are private to the adapter, so nothing outside can rely on them.

I keep the existing tap-time check on delete. The current code re-asks isCurrentUserAdmin when the item is tapped, and if ownership has gone in the meantime, the tap on what was the delete entry falls through to reporting. With the new dispatch, the condition becomes `actions[item] == MENU_ACTION_DELETE && isCurrentUserAdmin()`, and the report code below it is untouched. So that odd but existing fall-through is kept exactly. The early return after the delete confirmation dialog also stays, so a delete never also sends a report. Copy is checked first and returns at once, so it never reaches the chat room info lookup or the report.

Copy is offered only when `msg.getContent()` is not empty according to TextUtils.isEmpty. A text message with no content keeps today's menu, with no entry that would do nothing. Copy goes first, ahead of delete and report, because it is the harmless everyday action and the destructive one should not sit under the thumb by default. The admin flag is read once while the list is built, just as the old if/else read it once. The tap-time re-check is separate and stays.

What lands on the clipboard is the raw content string, not the span string stored through setSpanContent. The stored spannable starts with the nickname followed by a space, and the task wants the message text alone. Reading getContent gives exactly what was sent, with link text still in its original position. This rests on the same accessor the rest of the file already uses for the text.

For the clipboard I use android.text.ClipboardManager and its setText. The row code uses setBackgroundDrawable and `new BitmapDrawable(bt)`, which suggests the app still supports old API levels, so the ClipData-based manager could be missing on some of them. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one. So an instanceof check followed by a cast works on every level without branching on the SDK version. If the service is somehow missing, the check simply skips the copy rather than throwing. This needs one new import. TextUtils is already imported.

For the label I use android.R.string.copy, the platform's own localized "Copy" string. That avoids adding a resource the app's string tables may not have, and it keeps the change inside this class. Delete and report keep their existing R.string labels. No toast confirms the copy, since that would need a new app string. The system clipboard behaves the same either way.

Example: a non-owner long-presses the name on a text message whose content is "hello". Today the menu is [report], and tapping item 0 runs the report path. With the change the menu is [Copy, report]. Item 0 maps to MENU_ACTION_COPY and puts "hello" on the clipboard. Item 1 maps to MENU_ACTION_REPORT and runs the same report path as before. For an owner, today's [delete, report] becomes [Copy, delete, report]. Item 1 is delete and opens the yes/no dialog whose button 1 calls recall. Item 2 is report. If the same owner loses ownership before tapping item 1, the delete check fails and the report path runs, just as tapping item 0 would have done today.

The Chinese javadoc on showMessageMenu lists the menu contents as delete (admin) and report, so it must also mention copy. The comment above the list-building code described "item 0 means delete", and it is replaced with one that describes the action lookup. The comment on the name-area long press says the menu opens only for text messages, and that stays true. The callers of bindView and the adapter constructor in the chat room window and the client chat view pass the same arguments and get the same rows, because the change is entirely inside the private menu code.

A test should pin the mapping from actions to positions. Cover owner and non-owner, content empty and non-empty, and check that each position resolves to the intended action. In particular, delete must appear only for owners, and the copied clipboard text must equal getContent with no nickname prefix. It should also confirm that a revoked owner tapping the delete position still reaches the report branch, and that choosing copy neither calls ChatroomManager nor ReportManager.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.ClipboardManager;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -85,6 +86,13 @@
 	 * May be null; each place that calls it checks for null first.
 	 */
 	private MessageNameClickListener nameClickListener;
+	/**
+	 * Actions of the long-press message menu. showMessageMenu records one action per shown item,
+	 * so a tap is resolved by action rather than by its position in the list.
+	 */
+	private static final int MENU_ACTION_COPY = 0;
+	private static final int MENU_ACTION_DELETE = 1;
+	private static final int MENU_ACTION_REPORT = 2;
 	/**
 	 * onNameClick fires when the name of a non-system row is tapped; onAudioStart fires right
 	 * after playback of a multi-message audio clip is started.
@@ -828,19 +836,28 @@
 	}
 	
 	/**
-	 * 显示消息操作menu 包括删除（管理员）、举报
+	 * 显示消息操作menu 包括复制、删除（管理员）、举报
 	 */
 	private static void showMessageMenu(final UMessage msg, final Context context,final int masterID) {
-		// Admins see delete then report, and everyone else sees only report, so item 0 means
-		// delete only when the admin check still holds at tap time.
-		String[] items;
-		if (isCurrentUserAdmin()) {
-			items = new String[] {
-					context.getString(R.string.delete_chat_msg),
-					context.getString(R.string.report_chatroom) };
-		} else {
-			items = new String[] { context.getString(R.string.report_chatroom) };
-		}
+		// Copy comes first whenever the message has text. Admins then see delete and report, and
+		// everyone else sees only report. Each shown item records its action, and delete still
+		// runs only when the admin check holds at tap time.
+		final boolean canCopy = !TextUtils.isEmpty(msg.getContent());
+		final boolean isAdmin = isCurrentUserAdmin();
+		int count = 1 + (canCopy ? 1 : 0) + (isAdmin ? 1 : 0);
+		String[] items = new String[count];
+		final int[] actions = new int[count];
+		int index = 0;
+		if (canCopy) {
+			items[index] = context.getString(android.R.string.copy);
+			actions[index++] = MENU_ACTION_COPY;
+		}
+		if (isAdmin) {
+			items[index] = context.getString(R.string.delete_chat_msg);
+			actions[index++] = MENU_ACTION_DELETE;
+		}
+		items[index] = context.getString(R.string.report_chatroom);
+		actions[index] = MENU_ACTION_REPORT;
 
 		CustomDialog imageDialog = new CustomDialog.Builder(context)
 				.setTitle(R.string.choose)
@@ -848,7 +865,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int item, long arg3) {
-						if (item == 0 && isCurrentUserAdmin()) {
+						// Copy only fills the clipboard; it never reaches delete or report.
+						if (actions[item] == MENU_ACTION_COPY) {
+							copyMessageText(msg, context);
+							return;
+						}
+						if (actions[item] == MENU_ACTION_DELETE && isCurrentUserAdmin()) {
 							// A confirmation dialog is shown; only button id 1 recalls the
 							// message.
 							DialogHelper.showYesNoDialogStrContent(context, new DialogCallback() {
@@ -897,6 +919,20 @@
 	private static boolean isCurrentUserAdmin(){
 		// Admin rights here mean being the room owner as ChatRoomOperator reports it.
 		return ChatRoomOperator.getInstance().isOwner();
+	}
+	
+	/**
+	 * Puts the message's raw content on the system clipboard, without the nickname prefix that
+	 * applyLinkSpans puts in front of it for display.
+	 */
+	private static void copyMessageText(UMessage msg, Context context) {
+		String content = msg.getContent();
+		if (TextUtils.isEmpty(content))
+			return;
+		// Newer clipboard managers extend the text one, so this cast works on every API level.
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager)
+			((ClipboardManager) service).setText(content);
 	}
 	
 	/**
